The helpers in the play tests that wait for something give up without saying so. The strike helper strikes anyway once its 100-frame wait runs out, and never checks that the blow took any energy. The loops that hold a ghost on the hero's row until it hits her simply stop after 400 frames. When one of these waits fails, a later assertion trips with a message that says nothing about the real cause, and a blow that misses goes unnoticed. A wait that runs out, or a strike that takes no energy, should fail at once with a clear message.

The strike helper first loops up to 100 frames, waiting until the hero is in state 1 and the enemy's state is at most 2. Then it places the enemy 25 pixels ahead of her, presses key 51 and runs 12 frames. The loop condition joins the frame counter and the readiness check with &&, so when readiness never comes the loop just ends. Its comment says so openly: after 100 it strikes anyway. A blow struck then hits an enemy that is still in a state above 2, or comes from a hero who is not in her armed stance. That is not the situation the helper is meant to set up, and the helper does not report it.

The helper also never looks at what the blow did. In the ghost test only the first of three strikes is checked, with the 60 assertion. The second and third are checked only together, by the final energy of 0. In the last-ghost test none of the three strikes is checked on its own. If one of them misses, the failure shows up later as a wrong option text or a wrong phase. Nothing in that message points at the blow.

Two tests hold a ghost on the hero's row with a for loop bounded by 400 frames: the ghost test with the condition energy == 30 and the dying-hero test with energy > 0. Both end silently when the bound is reached. The ghost test is saved by its next assertion, which expects 20. The dying-hero test is not. With energy set to 10 and a ghost that never reaches her, the loop ends after 400 frames with energy still 10, then 50 more frames run. The first failure is assertEquals(3, p.hero().getState()), which reports a state mismatch and says nothing about a missing hit.

The cause is the same in all three places. Each wait treats a timeout as an ordinary exit. My fix is to make every wait fail loudly when it runs out, in the same style the enemy helper already uses. That helper throws an AssertionError naming the room when it finds no actor, so throwing AssertionError with a message fits the file.

For the two row-holding loops I want one shared helper, placed next to enemy, instead of two copies of the loop that each need their own timeout check. It takes the phone and the ghost and remembers the hero's energy on entry. It loops up to 400 frames while her energy is not below that value, setting the ghost's posY to hers before each frame as the loops do now. If her energy has still not dropped at the end, it throws an AssertionError giving the energy she kept. It returns the phone, like slot3 and strike. Comparing against the energy on entry, rather than the literal 30 or 0, lets both tests use it: the ghost test enters at 30 and the dying-hero test at 10. The frame-by-frame behaviour is the same as today's loops, because energy only falls in these stretches. The ghost test's "it strikes" check of 20 stays. In the dying-hero test I add an assertion that one hit leaves her at or below 0, which states the comment's claim that one hit ends her.

For strike, I turn the wait into a while loop over the readiness condition with a counter. When the counter reaches 100 before readiness, the helper throws an AssertionError giving the hero's state and the enemy's state. Timing in the normal case is unchanged: at most 100 single frames, then the blow. After the press and the 12 frames, the helper compares the enemy's energy with its value just before the press. If it has not dropped, it fails with "the blow missed" and the old value. It still returns the phone, so callers chain as before.

I considered leaving strike as it is and adding energy assertions after every call in the tests. That does not work for the last ghost, because the tests never learn its starting energy, so an exact value after each blow would be a guess. "Energy went down" inside the helper holds for every enemy. It also covers the fall-through case, since a blow at a wrong moment most likely shows up as no loss of energy. Where the value is known I still sharpen the test. In the ghost test the dagger takes 30 and the ghost starts at 90, so after the second strike I assert 30, between the existing 60 and 0.

I also have to be sure that existing runs never depended on a wait running out. The ghost test reaches 0 after three strikes at 30 each from 90, so every one of those blows lands. If a blow lands, the helper's readiness condition held before it or the wait ended just then. The last-ghost test reaches phase 5 after three strikes, so those blows land as well. Only a real regression can trigger the new failure. Slot3 is untouched, and the menu test's call to it with index 1 followed by further presses behaves as before.

Here is a worked example. The ghost starts at 90 and the first strike lands. The enemy's energy goes 90 to 60, the helper's check passes, and the test's own assertion of 60 passes. Now suppose the enemy stayed in a state above 2 for all 100 frames. Today the helper strikes anyway. If energy stays at 60, the failure surfaces only at the final "expected 0". With the change, the helper stops after those 100 frames with an error giving both states, before key 51 is pressed.

The second example is the dying hero. She enters at 10. Today, a ghost that never reaches her gives a state-3 mismatch after 450 frames. With the change, the new helper fails after 400 frames with a message that the energy stayed at 10. When the ghost does hit, both versions leave the loop on the frame her energy drops, so the 50 frames and the phase-4 check run exactly as now.

The class comment lists what each helper does, so I extend it. It will mention the new helper and say that strike and the new helper fail when their wait runs out or their blow takes nothing. The comment inside strike that says it strikes anyway after 100 frames becomes false, so I rewrite it to say that the wait failing is an error. The test comments about the ghost being held on her row stay true, because the helper does exactly that.

@@ -3,7 +3,9 @@
  * key 51, doors, the password lock, enemies and the end of the game. Most tests start from
  * Phone.newGame, then move the hero with Phone.at and set fields such as energy or an enemy's
  * finished flag to reach a case in few frames. slot3 and armed equip items through the menu, enemy
- * finds a room's actor and strike lines an enemy up for one blow.
+ * finds a room's actor, hitBy holds a ghost on the hero's row until it hits her and strike lines an
+ * enemy up for one blow. hitBy and strike fail at once when their wait runs out or their blow takes
+ * no energy, so a test never goes on from a situation it did not reach.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,22 @@
             }
         }
         throw new AssertionError("no enemy in room " + room);
+    }
+
+    /**
+     * Holds ghost on the hero's row, one frame at a time, until her energy drops below what it is
+     * on entry. Fails when 400 frames pass without a hit instead of letting the test go on.
+     */
+    static Phone hitBy(Phone p, Actor ghost) {
+        int before = p.hero().energy;
+        for (int i = 0; i < 400 && p.hero().energy >= before; i++) {
+            ghost.posY = p.hero().posY;
+            p.frames(1);
+        }
+        if (p.hero().energy >= before) {
+            throw new AssertionError("no hit from the enemy in 400 frames, energy still " + before);
+        }
+        return p;
     }
 
     @Test
@@ -180,15 +198,26 @@
     /** Strikes with the weapon in slot 3 at an enemy placed right in front of the hero, once both can. */
     static Phone strike(Phone p, Actor enemy) {
         // Waits up to 100 frames until the hero is in state 1 and the enemy's state is at most 2;
-        // after 100 it strikes anyway.
-        for (int i = 0; i < 100 && (p.hero().getState() != 1 || enemy.state > 2); i++) {
+        // a wait that runs out fails rather than striking from a state the helper did not set up.
+        int waited = 0;
+        while (p.hero().getState() != 1 || enemy.state > 2) {
+            if (waited++ == 100) {
+                throw new AssertionError("not ready to strike after 100 frames: hero state "
+                        + p.hero().getState() + ", enemy state " + enemy.state);
+            }
             p.frames(1);
         }
         // The enemy goes 25 pixels ahead on the side she faces, with its next position set the
-        // same, and the 12 frames after key 51 let the blow land.
+        // same, and the 12 frames after key 51 let the blow land; a blow that takes no energy
+        // fails.
         enemy.posX = enemy.nextX = p.hero().posX + (p.hero().facingLeft ? -25 : 25);
         enemy.posY = enemy.nextY = p.hero().posY;
-        return p.press(51).frames(12);
+        int before = enemy.energy;
+        p.press(51).frames(12);
+        if (enemy.energy >= before) {
+            throw new AssertionError("the blow missed, enemy energy still " + before);
+        }
+        return p;
     }
 
     @Test
@@ -202,10 +231,7 @@
         p.frames(40);
         assertNotEquals("it wanders", x, ghost.posX);
         // The ghost is held on her row until her energy drops; one hit takes 10, from 30 to 20.
-        for (int i = 0; i < 400 && p.hero().energy == 30; i++) {
-            ghost.posY = p.hero().posY;
-            p.frames(1);
-        }
+        hitBy(p, ghost);
         assertEquals("it strikes", 20, p.hero().energy);
         assertTrue(p.hero().cooldownActive);
         // x0 is her screen x, world x plus viewX, as pixel() reads the screen; two frames in a row
@@ -229,6 +255,7 @@
         assertEquals("the dagger takes 30", 60, ghost.energy);
         assertTrue("it is knocked back", Math.abs(ghost.posX - p.hero().posX) > 25);
         strike(p, ghost);
+        assertEquals("each blow takes 30", 30, ghost.energy);
         strike(p, ghost);
         assertEquals(0, ghost.energy);
         assertEquals("it falls", 3, ghost.state);
@@ -271,10 +298,8 @@
         Actor ghost = enemy(p, 1);
         p.hero().energy = 10;
         // With 10 energy one hit ends her; 50 frames later she is in state 3 and the phase is 4.
-        for (int i = 0; i < 400 && p.hero().energy > 0; i++) {
-            ghost.posY = p.hero().posY;
-            p.frames(1);
-        }
+        hitBy(p, ghost);
+        assertTrue("one hit leaves her without energy", p.hero().energy <= 0);
         p.frames(50);
         assertEquals(3, p.hero().getState());
         assertEquals(4, p.data().phase);
